The alert dialog lets callers choose a colour for its message and a height for its content, but neither choice ever shows. Both values are accepted silently and the dialog always appears with the look of its layout. Please make both settings take effect, whether they are made before the dialog is shown or while it is already up, and keep them for later dialogs from the same instance. The colour is a resolved colour value and the height is in pixels; a height of zero or less means the usual height. Dialogs with neither setting must look as they do now.

The two setters, setDialogPrtion and setDialogHeight, do nothing except store their argument in contentColor and layoutHeight. showDialog builds the view, sets the message on tv_content, hands the layout to setContentView and shows the dialog, and at no point does it consult either field. So a caller who asks for a red message or a taller box gets no error and no effect. The methods are public and look functional, which is worse than not having them.

A concrete case: setDialogPrtion(0xFFFF0000) and setDialogHeight(600), then showDialog with some message. Today contentColor holds opaque red and layoutHeight holds 600, yet the message is drawn in whatever colour the layout gives it and the content keeps the parameters that setContentView assigns. With the new code the same three calls give red text and a content view whose layout height is 600 pixels.

The smallest fix would be to read both fields inside showDialog. That covers callers who configure first, but not those who configure afterwards, and the latter order is a natural one with this class: MemberUpgradeActivity calls showDialog first and only then registers its listener, which works because the click handler reads cancelListener when the button is pressed. If colour and height obeyed a stricter order than the listener, the silent failure would merely move. I therefore keep hold of the message view and the content layout of the dialog built last, and let one small helper per setting do the work. showDialog and the matching setter both call that helper, so there is a single place where each value reaches the screen.

The colour needs care over what "not set" means. An int field starts at 0, and 0 is also a legal colour, fully transparent. Treating 0 as unset would quietly ignore a legitimate value, while applying the field unconditionally would make the message invisible for everyone who never picks a colour. A separate boolean, hasContentColor, settles this: until the setter has been called, setTextColor is never invoked and the layout's own colour stands. I read the parameter as a resolved colour and not a resource id, because it is a plain int named color and setTextColor takes exactly that. A caller that passes an R.color id would now see an odd tint, so any other callers of this setter should be checked for it.

The height has a natural unset value, since a dialog zero pixels tall is useless. Anything not above zero therefore means the default. For that default I use MATCH_PARENT, which is what the one-argument setContentView gives the view it receives, so an untouched dialog ends up with the parameters it already has. It also means that setDialogHeight(0) on a visible dialog undoes an earlier 600 and does not leave it stuck.

I change the height through the content view's layout parameters and not through the window's size. Window.setLayout wants a width as well, and I would have to guess one or copy it from the window attributes, with the risk of disturbing the width that R.style.dialog probably determines. Adjusting only params.height leaves the width alone. This has to happen after setContentView, because the layout has no usable parameters before it is attached, and that is why dialogLayout is assigned there and not where the view is inflated. How the box looks at a given height still depends on how the layout's root arranges its children, which should be checked on a device.

Both helpers must cope with being called before any dialog exists, which is the ordinary configure-then-show order. messageView and dialogLayout are null at that point, so the helpers do nothing and the stored values wait for showDialog. Since the values live on the instance, a second showDialog picks them up too. If two dialogs from one instance overlap, a setter reaches only the newer one, the same limit that already applies to dismiss through dailog.

There is one visible consequence: any code that already calls these setters will start to see what it asked for. That is the purpose, but a value chosen carelessly while it had no effect will now show. In particular, a very small height can clip the button, and when isBckCancel is false the back key offers no way round that. I do not clamp the value, because a sensible minimum depends on the layout and the message; the comment on the setter says that the height must leave room for the button.

A test should pin four things. Colour and height set before showDialog must appear on the message view and in the content's layout parameters; the same values set afterwards must give the same result; an instance with neither setting must keep the layout's text colour and MATCH_PARENT; and a height of 600 followed by 0 must return to MATCH_PARENT. A transparent colour of 0 deserves a case as well, since it is the value a simpler check would lose.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,16 @@
      */
     private Dialog dailog;
     private onButtonListener cancelListener;
+    /**
+     * Parts of the dialog built last, kept so that the setters can still restyle it once shown.
+     */
+    private View dialogLayout;
+    private TextView messageView;
     private int contentColor,layoutHeight;
+    /**
+     * Every int is a valid colour, 0 included, so whether one was chosen is kept separately.
+     */
+    private boolean hasContentColor;
     public SjAlertDialog(Context context) {
         super();
         this.context=context;
@@ -35,6 +45,8 @@
         TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
         TextView btn_confirm = layout.findViewById(R.id.btn_confirm);
         tv_content.setText(msg);
+        messageView = tv_content;
+        applyContentColor();
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,15 +63,44 @@
         if (!isBckCancel)
             dailog.setCancelable(false);
         dailog.setContentView(layout);
+        // The layout only has parameters to adjust once it is attached to the dialog.
+        dialogLayout = layout;
+        applyLayoutHeight();
         if (dailog != null && !dailog.isShowing()) {
             dailog.show();
         }
     }
+    /**
+     * Sets the text colour of the message, as a resolved colour value and not a resource id.
+     * Applies to the dialog built last, if any, and to every later showDialog call.
+     */
     public void setDialogPrtion(int color){
-            contentColor=color;
+        contentColor = color;
+        hasContentColor = true;
+        applyContentColor();
     }
+    /**
+     * Sets the height of the dialog content in pixels, which must leave room for the button.
+     * Zero or less goes back to the default height. Applies to the dialog built last, if any,
+     * and to every later showDialog call.
+     */
     public void setDialogHeight(int height){
-            layoutHeight=height;
+        layoutHeight = height;
+        applyLayoutHeight();
+    }
+
+    private void applyContentColor() {
+        if (hasContentColor && messageView != null)
+            messageView.setTextColor(contentColor);
+    }
+
+    private void applyLayoutHeight() {
+        if (dialogLayout == null)
+            return;
+        ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
+        // MATCH_PARENT is what setContentView gives a view by default.
+        params.height = layoutHeight > 0 ? layoutHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        dialogLayout.setLayoutParams(params);
     }
 
 
